The local media proxy always fetches files from the storage container named "default". Bound callers can choose the path and the account for each request, but not the container, so media kept in any other container cannot be streamed. Callers should be able to pick the container before a request, and the current behaviour should remain when they pick none.

For each accepted GET, runServer builds a fresh OpenstackConnector from acc and then calls osc.setRoot("default"). Only after that does it build the HttpGet from osc.getFullURL() plus the encoded path. The path and the access object are fields that bound callers change through RSLocalBinder with setPath and setAccess. The container is a literal inside the request loop, so no caller can change it. Today the test sets the access and a path such as "music/song one.mp3". The request then goes to whatever URL the connector probably builds for the "default" root, with "music%2Fsong%20one.mp3" appended. A file in a container named "photos" cannot be reached at all.

I want the container to work like path and acc. It becomes a field that is read when a request arrives and is set through a public method on the service, which bound callers reach through getService(). It starts at "default", so existing users such as the application, which only starts the service, and the test, which sets only access and path, still get exactly the URL they get today. Naming the method setRoot matches the call already made on the connector and the existing setPath/setAccess pattern. I do not add a constructor parameter. The no-argument constructor is the one the platform uses, and the three-argument one already ignores its header list, so widening it would only add noise.

I could have passed the container in with the path, for example as its first segment. But setPath encodes slashes as %2F on purpose, so the whole path stays one object name. Splitting at the first slash would change what existing paths mean, and "music/two.mp3" would suddenly name a container called music. A separate setting leaves the path encoding alone.

For edge cases, a null or empty argument restores "default" rather than handing the connector something it probably cannot build a URL from. That also gives callers a simple way to go back to the old behaviour. I do not encode the container name. That is the connector's business, and setRoot there already takes a plain name. The field is read at the moment the request is handled, just as path is, so a caller that changes it between requests affects only later requests. The default needs a named constant, because it is used both as the initial value and as the fallback. The comment next to the connector's setRoot call says the URL reflects the "default" root, and it has to say "configured root" now.

A test should bind the service and set access and a path. It should then call setRoot("photos") and check that the upstream URL uses that container. It should also check that setRoot(null) and setRoot("") fall back to the "default" container, and that without any call the URL is the same as it is today.

@@ -62,6 +62,14 @@
 
     private Access acc;
 
+    private static final String DEFAULT_ROOT = "default";
+
+    /**
+     * Storage container the proxied path is resolved in; like path and acc it is read when each
+     * request arrives.
+     */
+    private String root = DEFAULT_ROOT;
+
     public MediaRedirection(String path, Access acc, List<NameValuePair> headersFromUPNP) {
         setPath(path);
         setAccess(acc);
@@ -128,8 +136,8 @@
                         OpenstackConnector osc = new OpenstackConnector(acc);
                         Log.d("testserv", "true" + osc.getFullURL() + path);
                         // The HttpGet URL below is read after setRoot, so it reflects the
-                        // "default" root even though the log line above does not.
-                        osc.setRoot("default");
+                        // configured root even though the log line above does not.
+                        osc.setRoot(root);
                         HttpGet hg = new HttpGet(osc.getFullURL() + path);
                         Log.d("testserv", "httpget" + osc.getFullURL() + path);
 
@@ -357,6 +365,17 @@
     }
 
     /**
+     * Selects the container that later requests are served from. Null or an empty name restores
+     * the "default" container.
+     */
+    public void setRoot(String root) {
+        if (root == null || root.length() == 0)
+            this.root = DEFAULT_ROOT;
+        else
+            this.root = root;
+    }
+
+    /**
      * Hands out the outer service object directly, which works only for callers in the same
      * process.
      */
